A date item cannot be rebuilt with values the caller already has. If the caller clears bit 1 of `defaults` and passes an id, the constructor throws away that id and fails its own null check. The message id, sender id and timestamp arguments are always dropped, even when their default bits are clear, so every instance has them as null. Code that restores or copies a date item gets an exception or loses data. The constructor should use each argument it is given unless that argument's default bit is set. Existing calls that pass defaults 111 must behave exactly as they do now.

The constructor takes seven field values and a `defaults` mask, but it only honours part of that contract. When bit 1 is set it generates a UUID for the id. When bit 1 is clear it assigns `itemId = null` and then calls `Intrinsics.checkNotNullParameter(itemId, "id")`. That makes an explicit id impossible: the value the caller passes is never read, and the null check then rejects the null the constructor put there itself. Only a generated id can ever succeed.

The other three fields are worse, because no mask value helps. `messageId`, `userId` and `timestamp` are assigned `null` unconditionally. `delivered` and `myMessage` already follow the usual pattern, where a set bit picks the default and a clear bit keeps the argument. The remaining fields simply ignore their arguments. Any code that wants to rebuild a date item from stored fields, or make a variant of an existing one, loses the id, message id, sender and timestamp.

The mask values the callers use tell me which bits belong to which parameter. Every known call passes 111, which is 64 + 32 + 8 + 4 + 2 + 1, along with null for id, messageId, userId and timestamp and a formatted string for text. That lines up with one bit per parameter in declaration order. Bit 1 is id, 2 is delivered, 4 is myMessage, 8 is messageId, 16 is text, 32 is userId and 64 is timestamp. Bit 16 is the only one the callers leave clear, and they are the ones supplying text. So the defaults for messageId, userId and timestamp are bits 8, 32 and 64, and their default value is null, which is what the class produces today.

The fix is to let each of those bits choose between the default and the argument, just as the two boolean flags already do. The id branch keeps its UUID generation when bit 1 is set and otherwise takes the caller's `id`. The existing `checkNotNullParameter` call then does its real job: it rejects a missing id only when the caller actually had to supply one. messageId, userId and timestamp become `(defaults & 8) != 0 ? null : messageId` and the same pattern with 32 and 64.

I considered dropping the mask for those three fields and always taking the argument. Every current caller passes null for them, so the results would be the same today. But that would make bits 8, 32 and 64 meaningless while bits 2 and 4 still mean something, and the class would follow two different rules. Keeping one rule for every parameter is easier to reason about. Text keeps its current handling and is always taken as given. Nothing in the class defines a default for it, and changing that is not part of this problem.

Take the existing call shape first: id null, delivered false, myMessage false, messageId null, text "Today", userId null, timestamp null, defaults 111. Under the present lines the result is a random UUID id, delivered true, myMessage false, text "Today" and three nulls. Under the new lines bit 1 is still set, so the UUID is still generated. Bits 2 and 4 still force true and false. Bits 8, 32 and 64 are set, so the three fields are still null. The item is identical, and its equals, hashCode and toString output have the same form as before.

Now a restore call: id "d-1", delivered false, myMessage true, messageId "m-9", text "Today", userId 5L, some Date d, defaults 0. Today the else branch yields a null id and the null check throws, so no item is built. With the change the item has id "d-1", delivered false, myMessage true, messageId "m-9", text "Today", userId 5 and timestamp d. Two items restored from the same fields are now equal, because the id is no longer random.

One edge case stays deliberately strict. With bit 1 clear and a null id, construction still fails the null check. equals and hashCode dereference `id` without a null guard, so an item with a null id must never exist. Another edge case is a set bit next to a non-null argument, for example bit 8 with messageId "x". The default wins and the field is null, which matches how bits 2 and 4 already override their arguments.

Several comments become false and need rewriting. The file header says the only caller-supplied content is the text and two flags, and that the message id, sender id and timestamp are left unset. The comment above the constructor says only a generated id is supported and that the three fields are always null. The comment in `getTimestamp` says the value is always null. The comment in equals says those fields are fixed at null. The comment in hashCode calls them always null. Each must instead say that the fields are null only when their default bits are set. The warning that readers of `getTimestamp` through `MessageItem` must accept null stays, because the usual call still produces null there. The UI code reads the timestamp with a safe call, so it copes with both cases.

I leave the equals and hashCode bodies alone. They already compare and hash all seven fields with null-safe checks on the nullable ones, so they handle real values correctly. toString needs nothing either.

A test should pin down both behaviours. With defaults 111 and null arguments, the id must be a non-empty UUID string, delivered must be true and myMessage false, and messageId, userId and timestamp must be null. Two such items must not be equal. With defaults 0 and full arguments, every field must equal the argument, and two such items must be equal with matching hash codes. With defaults 0 and a null id, construction must throw. A mixed mask such as 8 | 64 with non-null messageId and timestamp must give null for both while keeping the supplied id, flags and userId.

@@ -1,8 +1,9 @@
 /*
- * Represents a date entry in the chat as an immutable item whose only caller-supplied content is
- * its text and two flags. The constructor builds its own random id and leaves the message id,
- * sender id and timestamp unset. equals, hashCode and toString still cover all seven fields in
- * declaration order.
+ * Represents a date entry in the chat as an immutable item. The constructor follows a defaults
+ * mask with one bit per parameter in declaration order: a set bit picks that field's default (a
+ * random id, delivered true, myMessage false, or null for the message id, sender id and
+ * timestamp), and a clear bit keeps the argument. The text is always taken as given. equals,
+ * hashCode and toString cover all seven fields in declaration order.
  */
 package app.call.state;
 
@@ -21,7 +22,9 @@
     public final Long userId;
     public final Date timestamp;
 
-    // Only a generated id is supported (bit 1 of defaults); messageId, userId and timestamp are always null.
+    // Bits of defaults: 1 generates a random id, 2 sets delivered to true, 4 sets myMessage to
+    // false, and 8, 32 and 64 leave messageId, userId and timestamp null. A clear bit keeps the
+    // matching argument; when bit 1 is clear the supplied id must not be null.
     public DateMessageItem(final String id,
                            final boolean delivered,
                            final boolean myMessage,
@@ -37,7 +40,9 @@
             itemId = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(itemId, "randomUUID().toString()");
         } else {
-            itemId = null;
+            // The caller supplies the id, for example when rebuilding an existing date item, so
+            // it is kept as given and only rejected below if it is null.
+            itemId = id;
         }
         Intrinsics.checkNotNullParameter(itemId, "id");
         this.id = itemId;
@@ -45,10 +50,10 @@
         // keeps the delivered and myMessage arguments.
         this.delivered = (defaults & 2) != 0 ? true : delivered;
         this.myMessage = (defaults & 4) != 0 ? false : myMessage;
-        this.messageId = null;
+        this.messageId = (defaults & 8) != 0 ? null : messageId;
         this.text = text;
-        this.userId = null;
-        this.timestamp = null;
+        this.userId = (defaults & 32) != 0 ? null : userId;
+        this.timestamp = (defaults & 64) != 0 ? null : timestamp;
     }
 
     @Override
@@ -63,8 +68,9 @@
 
     @Override
     public Date getTimestamp() {
-        // This is always null for this class, so code that reads getTimestamp through MessageItem
-        // must accept null.
+        // This is null whenever bit 64 of defaults was set or no timestamp was supplied, which is
+        // the usual case for date items, so code that reads getTimestamp through MessageItem must
+        // accept null.
         return timestamp;
     }
 
@@ -75,8 +81,8 @@
 
         DateMessageItem that = (DateMessageItem) o;
 
-        // messageId, userId and timestamp are fixed at null, so equality in practice depends on
-        // id, the two flags and text.
+        // messageId, userId and timestamp are null unless supplied with their default bits clear,
+        // so all seven fields are compared with null-safe checks where they may be null.
         if (!id.equals(that.id)) return false;
         if (delivered != that.delivered) return false;
         if (myMessage != that.myMessage) return false;
@@ -89,8 +95,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields and order as equals. The three fields that are always null each add
-        // 0 before the next multiply.
+        // Uses the same fields and order as equals. messageId, userId and timestamp each add 0
+        // before the next multiply when they are null.
         int result = id.hashCode();
         result = 31 * result + (delivered ? 1 : 0);
         result = 31 * result + (myMessage ? 1 : 0);
